A screenshot of a root that has not been laid out yet, such as a dialog's decor view that never got a size, comes out as a blank white 480×800 image. Such a root should be laid out at that default phone size first, so the picture shows the screen.

When the root already has a size, png uses it. When getWidth() or getHeight() is zero, it falls back to 480 or 800 for the bitmap only. It still calls root.draw on a view whose own bounds are zero. A view that was never measured or laid out has children with no positions, so nothing useful lands on the canvas. The result is the white background that drawColor painted. Launcher probably takes screens of dialogs this way through Host.screen, and those decor views are the likely case with no size.

The fix is to give such a root the size the bitmap already assumes. I measure it with EXACTLY specs of that width and height, then lay it out from 0,0, the way a window of that size would. I considered always re-laying out the root, but that would disturb views that already have a real layout from the activity window. So I only lay out when one of the dimensions is zero. I also turn the two bare numbers into named constants with a comment, because they now set a layout size and not just a bitmap size.

Take a root of 0×0. Today it gives a 480×800 bitmap with nothing drawn on the white. With the new lines, the root is measured and laid out to 480×800, and its children draw into the image. Take a root of 480×0. Today the bitmap is 480×800 and the root's height is zero, so again nothing is drawn. With the new lines, it is laid out at 480×800. A root already 720×1280 keeps its layout and its size exactly as now.

Laying out changes the view's bounds as a side effect. That is harmless, because a view with zero size was not being shown at a real size anyway. A test should save a PNG of an unattached inflated layout and check that it holds pixels other than white.

@@ -37,6 +37,10 @@
  * a screen (its visible texts and a PNG).
  */
 public class Host {
+
+    /** The screen size a root that was never laid out is given before it is drawn: a common phone's. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     /** The device's contacts and calendar providers, as a phone has them (stand-ins in stubs/java). */
     public static void installDeviceProviders() {
@@ -124,8 +128,10 @@
     }
 
     public static void png(View root, File file) throws Exception {
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        int width = root.getWidth() > 0 ? root.getWidth() : SCREEN_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : SCREEN_HEIGHT;
+        // A root with no size draws nothing: lay it out as a window of the picture's size would.
+        if (root.getWidth() == 0 || root.getHeight() == 0) layout(root, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -135,4 +141,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and places a view at exactly the given size, from the top left. */
+    private static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
